The factory method for compliance alert activities always leaves the participant and escalation participant empty. Callers who know who should handle an alert should be able to supply both at creation, without repeating the standard description, mode and type. Existing calls must behave as before.

Today create takes only a name and a process definition. It fills in the rest itself: a null id, the description "Compliance Alert", the mode "SYNC", TYPE, and two trailing nulls where the participant and escalation participant belong. A caller who already knows both has no way to hand them over here. Going to the constructor directly means restating the fixed texts, and a slip in any of them would give an activity that differs from every other alert.

I add a second form of create that takes the two participants after the existing arguments, and let the short form call it with null for both. The fixed values then still stand in one place. Changing the existing signature is not an option, because WorkflowHelper calls create and assigns the result to an ActivityDefinitionManual variable. Filling the participants in after construction would depend on inherited setters I would first have to check, and it would leave the activity briefly incomplete.

With the present lines, create("Alert", pd) passes pd, null, "Alert", "Compliance Alert", "SYNC", TYPE, null, null to the constructor. With the new lines the same call goes through the longer form and passes exactly those values. A call such as create("Alert", pd, owner, manager) passes the same first six values, followed by owner and manager. Leaving out just one is also allowed: create("Alert", pd, owner, null) sends owner and null. I add no check for that, since null is already what the constructor receives for both today.

The comment at the top of the file says create gives no participants, which stops being true for the longer form, so its wording has to change too. A test should pin down that the short form still yields no participants, that the long form keeps both in the right order, since they share a type and are easily swapped, and that both forms agree on description, mode and type.

@@ -2,7 +2,7 @@
  * Compliance-alert manual activity that adds no fields beyond the inherited manual settings. In
  * XML it marks itself with an empty COMPLIANCE_ALERT element under MANUAL. The XML constructor
  * only runs the parent parsing. create builds a synchronous activity described as "Compliance
- * Alert" with no id and no participants.
+ * Alert" with no id; it has no participants unless the caller passes them.
  */
 package com.ibm.itim.workflow.definition;
 
@@ -33,7 +33,21 @@
 
     public  static ActivityDefinitionManualCA create(String name, ProcessDefinition pd)
     {
-        ActivityDefinitionManualCA manualActivity = new ActivityDefinitionManualCA(pd, null, name ,"Compliance Alert", "SYNC", TYPE, null, null);
+        return create(name, pd, null, null);
+    }
+
+    /**
+     * Creates a compliance alert activity with the given participants. Either one may be null,
+     * which leaves it unset as the shorter form of create does for both.
+     *
+     * @param name the name of the activity
+     * @param pd the process definition the activity belongs to
+     * @param participant who handles the alert, or null
+     * @param escalationParticipant who the alert escalates to, or null
+     */
+    public static ActivityDefinitionManualCA create(String name, ProcessDefinition pd, Participant participant, Participant escalationParticipant)
+    {
+        ActivityDefinitionManualCA manualActivity = new ActivityDefinitionManualCA(pd, null, name ,"Compliance Alert", "SYNC", TYPE, participant, escalationParticipant);
         return manualActivity;
     }
 
